The keystore tests only ever generate one shape of key pair: a 2048-bit RSA key with a certificate valid for 30 days. Nothing shows that other key sizes or validity periods given in the parameters actually reach the stored key and certificate. Nothing checks that the certificate is really signed by its own key, or that the private key read back belongs with the certificate, either straight after generation or after an export, an import and a store round trip. The tests should cover another key size and validity period, and prove that key and certificate belong together.

The tests build every store through the `params(cn)` helper, which fixes the key size at 2048 and the certificate validity at 30 days. `stored(cn)` passes those parameters to `KeyStoreUtils.generate` and writes the result to a .jks file. So the size and validity assertions only ever see the values 2048 and 30. A `generate` that ignored the `keySize` argument and always used 2048, or always used 30 days, would pass every test in the class. That is a real gap for a utility whose main job is to turn these parameters into a key pair and certificate.

The second gap is about what the tests accept as a correct pair. The first test checks the subject, that issuer equals subject, the modulus length and the validity span. None of that shows that the certificate's signature was made with the key it carries. A certificate whose issuer name matches its subject but is signed by something else would pass. The same goes for the private key from `getKeyPairInfo`. Its algorithm is checked to be "RSA", but nothing ties it to the certificate's public key. In the export and import test, the private key after the round trip is compared with the source store's key, and the certificate is compared with the exported file. The two are never checked against each other.

I want two additions. First, the helpers should take key size and validity days, so one test can ask for something other than the defaults. Second, a small assertion should sign a fixed message with a private key and verify it with a certificate's public key. That gives a direct proof that the two belong together. I also call `cert.verify(cert.getPublicKey())`, which throws if the certificate was not signed by its own key, so self-signing is proven and not just inferred from equal names.

For the helpers, I add `params(cn, keySize, days)` holding the full constructor call, and keep `params(cn)` delegating to it with 2048 and 30. In the same way, `stored(cn)` delegates to a new `stored(cn, params)` that does the generate and store. Every existing call to `params("app")` and `stored("app")` keeps producing exactly what it does now. The zero-days case still mutates the result of `params("app")` as before. I could instead make the new test build a `GenerateParamsDTO` inline, but that would copy the passwords and name fields that the comments say the assertions depend on. One place for those values is better.

The Javadoc on `params` names the 2048-bit key and the 30 days as fixed values. That stops being true for the three-argument form, so I rewrite it. The fixed parts stay on the general method: passwords, algorithm, signature algorithm and the cn-based subject. The defaults get their own short comment on the one-argument form.

The signing helper uses `java.security.Signature` with "SHA256withRSA", which is the signature algorithm the parameters fix anyway. It signs the UTF-8 bytes of a constant string with the private key, verifies with `cert.getPublicKey()`, and asserts true with `assertTrue`. That needs imports for `Signature`, `PrivateKey`, `StandardCharsets` and the static `assertTrue`. The `KeyPair` from `info.getPair()` probably exposes `getPrivate()` as a `PrivateKey`, since the test already calls `getPrivate().getAlgorithm()` on it. In the export test, `reread.getKey` returns a plain `Key`, so I cast it to `PrivateKey`. The entry under "KEY" is a private key entry, as the existing `getKey` comparison shows.

In the first test, after the validity assertion, I verify the certificate against its own public key. I assert that the public key from `getKeyPairInfo` equals the certificate's, and I run the sign-and-verify check with the loaded private key. In the export test, right after the assertion that the private key survives the round trip, I sign with the re-read private key and verify with `cert`, the certificate loaded from the exported .cer file. That covers the full path: stored key, exported certificate, imported copy, stored again, read again.

The new test, `honoursKeySizeAndValidityDays`, stores a pair named "big" with 3072 bits and 365 days. It uses the cn as the file name, which the `stored` comment already allows. It asserts a modulus of 3072 bits and the subject "CN=big,OU=Unit,O=Org,L=City,ST=State,C=ES". It asserts a validity span of 365L * 86400000L, which is 31,536,000,000 ms, and runs the sign-and-verify check. I pick 3072 rather than something smaller so the value is one any RSA provider accepts without complaint. It is also clearly different from the default, so a hard-coded 2048 shows up at once as a failing bit length.

Here is the concrete difference. With the current lines, a `generate` that ignores `days` and always uses 30 passes. The only span asserted is 2,592,000,000 ms, which is what 30 days gives. With the new test, the same faulty `generate` yields a span of 2,592,000,000 where 31,536,000,000 is expected, and the test fails. The same holds for size: a fixed 2048-bit generator gives a bit length of 2048 against the expected 3072.

One edge case is overflow in the validity arithmetic. The existing 30-day assertion already needs more than `Integer.MAX_VALUE` milliseconds, since 2,592,000,000 exceeds 2,147,483,647. So `generate` probably computes the span in long arithmetic, and 365 days adds no new risk there. If it did overflow, the new assertion is exactly where it would show. A second edge case: the span is measured as notAfter minus notBefore in UTC milliseconds, so calendar effects such as daylight saving time cannot skew it.

I leave every existing assertion as it is. That includes the wrong-password checks, the zero-days message "certInfo.days", and the refusal to import app's certificate into the "other" store. Only checks are added, and each new one either pins a parameter to its effect or ties a private key to a certificate.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -27,22 +31,49 @@
 	File dir;
 
 	/**
-	 * Store password 'storePw', key password 'keyPw', a 2048-bit RSA key, SHA256withRSA, and a
-	 * certificate valid for 30 days with cn as its common name. The assertions below depend on
-	 * these values.
+	 * Store password 'storePw', key password 'keyPw', an RSA key of keySize bits, SHA256withRSA,
+	 * and a certificate valid for the given days with cn as its common name. The assertions below
+	 * depend on these values.
+	 */
+	private static GenerateParamsDTO params(String cn, int keySize, int days) {
+		return new GenerateParamsDTO("storePw", "keyPw", keySize, "RSA", "SHA256withRSA",
+				new CertificateInfoDTO(cn, "Unit", "Org", "City", "State", "ES", days));
+	}
+
+	/**
+	 * The defaults most tests use: a 2048-bit key and a certificate valid for 30 days.
 	 */
 	private static GenerateParamsDTO params(String cn) {
-		return new GenerateParamsDTO("storePw", "keyPw", 2048, "RSA", "SHA256withRSA",
-				new CertificateInfoDTO(cn, "Unit", "Org", "City", "State", "ES", 30));
+		return params(cn, 2048, 30);
 	}
 
 	/**
 	 * The file is named after cn, so several stores can sit side by side in the same directory.
 	 */
 	private File stored(String cn) throws Exception {
+		return stored(cn, params(cn));
+	}
+
+	private File stored(String cn, GenerateParamsDTO params) throws Exception {
 		File file = new File(dir, cn + ".jks");
-		KeyStoreUtils.store(KeyStoreUtils.generate(params(cn)), "storePw", file);
+		KeyStoreUtils.store(KeyStoreUtils.generate(params), "storePw", file);
 		return file;
+	}
+
+	/**
+	 * Signs a fixed message with key and verifies it with the public key of cert, which shows that
+	 * the private key and the certificate belong to the same pair.
+	 */
+	private static void assertSignsAndVerifies(PrivateKey key, X509Certificate cert) throws Exception {
+		byte[] data = "keystore round trip".getBytes(StandardCharsets.UTF_8);
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		signer.update(data);
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(cert.getPublicKey());
+		verifier.update(data);
+		assertTrue(verifier.verify(signature));
 	}
 
 	@Test
@@ -62,6 +93,25 @@
 		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
 		// The validity span is exactly 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
 		assertEquals(30L * 86400000L, cert.getNotAfter().getTime() - cert.getNotBefore().getTime());
+		// The certificate is signed by its own key, and the loaded key pair matches it.
+		cert.verify(cert.getPublicKey());
+		assertEquals(cert.getPublicKey(), info.getPair().getPublic());
+		assertSignsAndVerifies(info.getPair().getPrivate(), cert);
+	}
+
+	@Test
+	void honoursKeySizeAndValidityDays() throws Exception {
+		File file = stored("big", params("big", 3072, 365));
+
+		KeyPairInfo info = KeyStoreUtils.getKeyPairInfo(file, "storePw", "keyPw");
+		assertEquals(3072, ((RSAPublicKey) info.getPair().getPublic()).getModulus().bitLength());
+
+		X509Certificate cert = (X509Certificate) KeyStoreUtils.load(file, "storePw").getCertificate("KEY");
+		assertEquals("CN=big,OU=Unit,O=Org,L=City,ST=State,C=ES", cert.getSubjectX500Principal().getName());
+		// 365 × 86,400,000 = 31,536,000,000 milliseconds.
+		assertEquals(365L * 86400000L, cert.getNotAfter().getTime() - cert.getNotBefore().getTime());
+		cert.verify(cert.getPublicKey());
+		assertSignsAndVerifies(info.getPair().getPrivate(), cert);
 	}
 
 	@Test
@@ -106,6 +156,8 @@
 		assertEquals(cert, reread.getCertificate("KEY"));
 		// The private key survives the import and the store round trip unchanged.
 		assertEquals(source.getKey("KEY", "keyPw".toCharArray()), reread.getKey("KEY", "keyPw".toCharArray()));
+		// The re-read private key still signs data that the exported certificate verifies.
+		assertSignsAndVerifies((PrivateKey) reread.getKey("KEY", "keyPw".toCharArray()), cert);
 
 		// A store with another key refuses a certificate that carries a different public key.
 		KeyStore other = KeyStoreUtils.load(stored("other"), "storePw");
